The "present my card" dialog fills in a greeting for the viewed user, and the user can edit it. Pressing Send throws that text away, exactly as Cancel does, so the user believes a card was sent when nothing happened.

The screen that hosts this fragment needs to receive the confirmed message, together with the user it is addressed to and the relationship type, so it can actually deliver it. An empty or whitespace-only message should not be accepted as a send. Cancel should still just close the dialog. Hosts that do not take the message should behave as they do today.

Today presentMyCard builds a greeting from mUser.getName() and shows a YunDialog. It then places the greeting in the dialog's edit field. Both the commit and the cancel listener call dialog.dismiss() and do nothing else. The commit callback receives an inputInfo string, which is probably what the user left in the edit field, and that string is never read. The comment above the dialog says as much: both buttons only dismiss the dialog. The Send button is labelled R.string.dialog_send, so it promises something the fragment never does.

The fragment has no business talking to a server itself. It holds a User and an int mFriendType that callers pass through setData(mUser, mFriendType). The setData comment admits that mFriendType is only stored and never used. The host activity is the natural place to decide how a card is delivered. The host is a card-detail screen or a new-friend verification screen, and both own mUser and mFriendType. So the missing piece is a way to hand the confirmed text back to whoever hosts the fragment.

I define a nested interface, OnCardActionListener, with one method: onSendCard(User user, int friendType, String message). Passing the user and the friend type alongside the text lets the host route the message without looking its own state up again. It also finally gives mFriendType a purpose inside the fragment. I keep the interface small on purpose. Cancel needs no callback, because today it only closes the dialog and that stays as it is.

The code suggests two ways to wire the listener. One is to cast getActivity() at the moment of sending. The other is the usual onAttach pattern. I pick onAttach(Activity) with an instanceof check, plus a public setOnCardActionListener setter. The attach pattern means a host that simply implements the interface works with no extra call. That matters because both hosts look the fragment up through findFragmentByTag after re-creation, and a re-created fragment is attached to the new activity automatically. The setter covers hosts that prefer a separate object. An explicit setter wins over the activity: onAttach only adopts the activity when no listener is set yet. A boolean, mIsListenerFromActivity, records where the listener came from. onDetach clears the listener only when it came from the activity, so the fragment never keeps a dead activity alive after detaching. A listener set through the setter is plain field state, so it does not survive a system re-creation of the fragment. A host that uses the setter therefore has to set it again after it finds the fragment by tag. That is the same contract the hosts already follow for setData.

The commit path now does three things. It trims inputInfo and treats null as empty. If the result is empty, it shows a short Toast and returns without dismissing, so the user can type something. Otherwise it dismisses the dialog and calls a private sendCard(message). sendCard returns quietly when there is no listener or no mUser, and otherwise calls onSendCard(mUser, mFriendType, message). When there is no listener, a non-blank send therefore behaves as today: the dialog closes and nothing else happens. Hosts that have not adopted the interface see no change beyond the blank check.

The blank check is a deliberate change in behaviour, and the task asks for it. Today a user who clears the field and presses Send sees the dialog close. Under the new lines the dialog stays open and a Toast asks for content. I apply the check whether or not a listener exists, because "Send" with nothing to send is meaningless in both cases. The Toast call guards on getActivity() being non-null. The dialog could outlive the fragment's attachment, and Toast.makeText needs a context.

I dismiss before calling the listener rather than after. If the host starts a network call or opens another screen from onSendCard, the card dialog is already gone and cannot sit on top of it. Dismissing first also matches the order used in showPresentCardDialog, where the tip dialog is dismissed before presentMyCard opens the next one.

Now a concrete case. Take a user whose getName() returns "Test". presentMyCard pre-fills "你好,Test,这是我的名片,请惠存。". If the user presses Send without editing, today the dialog closes and the text is lost. Under the new lines, inputInfo trims to that same string. It is not empty, so the dialog closes and the listener receives the User, the mFriendType that setData stored, and "你好,Test,这是我的名片,请惠存。".

A second case: the user deletes everything and types three spaces. Today that closes the dialog. Now message becomes the empty string, TextUtils.isEmpty is true, the Toast appears, and the dialog stays open with nothing sent.

Trimming also means leading or trailing whitespace never reaches the host. That seems right for a chat-like message, and it does not alter anything the user typed between words.

The new code needs three imports. android.app.Activity is for the onAttach signature, android.text.TextUtils is for the emptiness check, and android.widget.Toast is for the hint. All three are platform classes, and the file already builds on the same Android framework.

Several comments must stay true. The class header gains a sentence saying that the text confirmed in the present-card dialog goes, with the user and relationship type, to a listener the host implements or sets. The setData comment no longer says mFriendType is only stored. It now says the value is not drawn but is passed along when a card is sent. The presentMyCard comment stops claiming that both buttons only dismiss. The comment on the dialog field still holds, because the anonymous listener still dismisses through that field. The public signatures of newInstance, setData, seeFriendOfCardList, showPresentCardDialog and presentMyCard are unchanged, so the existing calls from both hosts compile and behave as before.

A test should pin down several things. A host activity implementing the interface receives onSendCard with the exact trimmed text, the same User instance and the friend type given to setData. A whitespace-only send keeps the dialog showing and produces no callback. Cancel produces no callback. After onDetach, an activity-provided listener is cleared, while a listener set through the setter is kept. A later onAttach does not replace a listener set through the setter.

@@ -4,19 +4,23 @@
  * arrive before or after that, and setDataToView draws only once both a user and the injected
  * views exist, so either order ends with the screen filled. Clicks open the avatar image screen or
  * a web search on the company. Public methods open SecondFriendListActivity for the user or show
- * dialogs for presenting a card.
+ * dialogs for presenting a card. The text confirmed in the present-card dialog is handed, with the
+ * user and relationship type, to a card action listener that the host activity implements or sets.
  */
 package com.valnetec.yunpian.app.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnetec.yunpian.app.R;
 import com.valnetec.yunpian.app.activity.SecondFriendListActivity;
@@ -69,6 +73,28 @@
 	private boolean mIsShowMyself;
 	private static final String ARG_SHOW_MYSELF = "show_myself";
 	private YunDialog mNotPermissionTipDialog;
+	/** 名片操作回调, 由宿主Activity实现或通过setOnCardActionListener设置 */
+	private OnCardActionListener mCardActionListener;
+	/**
+	 * True when mCardActionListener is the host activity picked up in onAttach, so onDetach knows
+	 * to clear it. A listener given through setOnCardActionListener is kept across detach.
+	 */
+	private boolean mIsListenerFromActivity = false;
+	
+	/**
+	 * 名片操作回调
+	 * Receives the message the user confirmed in the present-card dialog, so the host can deliver
+	 * it. The fragment itself does not send anything.
+	 */
+	public interface OnCardActionListener {
+		/**
+		 * 用户确认发送名片
+		 * @param user 名片接收的用户
+		 * @param friendType 与之的关系, as last passed to setData
+		 * @param message 用户确认的留言, trimmed and never empty
+		 */
+		void onSendCard(User user, int friendType, String message);
+	}
 	
 	/**
 	 * The flag goes into the arguments bundle rather than a constructor, so it survives when the
@@ -80,6 +106,37 @@
 		bundle.putBoolean(ARG_SHOW_MYSELF, isShowMyself);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+	
+	/**
+	 * 设置名片操作回调
+	 * An explicitly set listener takes precedence over a host activity that implements
+	 * OnCardActionListener. It is plain field state, so it has to be set again after the system
+	 * re-creates the fragment.
+	 */
+	public void setOnCardActionListener(OnCardActionListener listener){
+		this.mCardActionListener = listener;
+		this.mIsListenerFromActivity = false;
+	}
+	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// The host activity becomes the listener only when none was set explicitly.
+		if(mCardActionListener == null && activity instanceof OnCardActionListener){
+			mCardActionListener = (OnCardActionListener) activity;
+			mIsListenerFromActivity = true;
+		}
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drop the reference to the old activity so it is not kept alive after detaching.
+		if(mIsListenerFromActivity){
+			mCardActionListener = null;
+			mIsListenerFromActivity = false;
+		}
 	}
 	
 	@Override
@@ -108,7 +165,8 @@
 	 */
 	public void setData(User user, int friendType){
 		// The user is stored even when the view isn't ready yet, and onActivityCreated draws it
-		// later. mFriendType is only stored.
+		// later. mFriendType is not drawn; it is passed to the card action listener when a card
+		// is sent.
 		this.mUser = user;
 		this.mFriendType = friendType;
 		setDataToView();
@@ -215,13 +273,24 @@
 	 */
 	public void presentMyCard(){
 		// Builds a greeting addressed to the viewed user's name and places it in the dialog's edit
-		// field after show(). Both buttons only dismiss the dialog.
+		// field after show(). Send hands the trimmed text to the card action listener; a blank
+		// text keeps the dialog open. Cancel only dismisses the dialog.
 		String string = "你好," + mUser.getName() + ",这是我的名片,请惠存。";
 		dialog = new YunDialog(getActivity(), R.string.submit_card, R.string.dialog_send, R.string.dialog_cancel , new YunDialog.OnClickListener() {
 
 			@Override
 			public void commitClick(String inputInfo) {
+				String message = inputInfo == null ? "" : inputInfo.trim();
+				if(TextUtils.isEmpty(message)){
+					// Nothing to send: leave the dialog open so the user can type a message.
+					if(getActivity() != null){
+						Toast.makeText(getActivity(), "请输入要发送的内容", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				// Dismiss first so anything the host opens from the callback is not covered.
 				dialog.dismiss();
+				sendCard(message);
 			}
 
 			@Override
@@ -233,4 +302,17 @@
 		dialog.show();
 		dialog.setEditInfo(string);
 	}
+	
+	/**
+	 * 发送名片
+	 * Passes the confirmed message to the card action listener together with the viewed user and
+	 * the relationship type from setData. Without a listener the message is dropped, as the dialog
+	 * has already been dismissed.
+	 */
+	private void sendCard(String message){
+		if(mCardActionListener == null || mUser == null){
+			return;
+		}
+		mCardActionListener.onSendCard(mUser, mFriendType, message);
+	}
 }
